The dashboard tab always arranges its six boxes three across and two down. On narrow windows or small screens the boxes get squeezed and there is no way to choose another arrangement. Callers should be able to pick how many boxes sit side by side, with today's layout as the default.

At the moment, `addPanels` builds `gridPanel` with `new GridLayout(2, 3, 10, 10)`. The layout is fixed to two rows of three. It is pinned to the leading edge, so a narrow window can only shrink the boxes. It cannot stack them. The header comment repeats this fixed shape. `DashboardPanel` builds one `ControllerTabPanel` per adapter through the constructor alone, so any option has to keep that path looking exactly as it does today.

I want a column count stored on the panel, defaulting to 3, plus a public `setColumnCount` that validates it, stores it and rebuilds. I will construct the layout as `new GridLayout(0, m_columnCount, 10, 10)` rather than computing a row count. When both rows and columns are non-zero, `GridLayout` ignores the column argument and derives columns from the rows. With rows computed as ceil(6/cols), asking for four columns would still give two rows of three. A row value of 0 makes the column count authoritative.

Rebuilding just calls `addPanels` again. That already handles a second call: it runs `removeAll`, refreshes the existing boxes through `updatePanel` and adds the same instances again. A side effect is that changing the column count also refreshes the box contents. Since the component tree changes after construction, the setter must follow with `revalidate` and `repaint`. The new field's initializer runs before the constructor body, so the constructor's call to `addPanels` sees 3, even though the field sits at the bottom of the class.

Values outside 1 to 6 are rejected with an `IllegalArgumentException`, because 0 would make `GridLayout` itself throw. Setting the current value again returns early and skips a pointless refresh. Examples: by default, or after `setColumnCount(3)`, the grid is two rows of three with the fill order unchanged, as today. `setColumnCount(2)` gives three rows: properties and usage, then background operations and features, then actions and help. `setColumnCount(1)` stacks all six vertically. A test should check that the default yields 2×3, that 2 yields 3 rows, and that 0 and 7 throw. The header comment and the grid comment need rewording so they no longer claim a fixed shape.

@@ -1,6 +1,7 @@
 /*
- * Lays out the six dashboard boxes for one adapter in a grid of two rows and three columns, placed
- * at the leading edge of the panel. addPanels creates each box on its first call; on later calls
+ * Lays out the six dashboard boxes for one adapter in a grid, by default two rows and three
+ * columns (setColumnCount changes how many sit side by side), placed at the leading edge of the
+ * panel. addPanels creates each box on its first call; on later calls
  * it asks the existing box to refresh itself, so the same instances are added again after
  * removeAll.
  */
@@ -35,9 +36,10 @@
 
 		setBackground(Color.WHITE);
 		setLayout(new BorderLayout());
-		// The grid fills row by row: properties, usage and background operations on top, then
-		// features, actions and help.
-		JPanel gridPanel = new JPanel(new GridLayout(2, 3, 10, 10));
+		// The grid fills row by row in the order properties, usage, background operations,
+		// features, actions and help; rows follow from the column count, so the default three
+		// columns give two rows.
+		JPanel gridPanel = new JPanel(new GridLayout(0, m_columnCount, 10, 10));
 		gridPanel.setBackground(Color.WHITE);
 		if (m_PropertiesPanel == null)
 			m_PropertiesPanel = new PropertiesPanel(m_adapHelper);
@@ -88,4 +90,22 @@
 		m_PropertiesPanel.setControllerTabbedPane(table, index);
 	}
 
+	private static final int PANEL_COUNT = 6;
+	private int m_columnCount = 3;
+
+	/**
+	 * Sets how many boxes sit side by side (1 to 6) and lays the panel out again; three columns
+	 * give two rows, two columns give three rows and one column stacks all boxes.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1 || columns > PANEL_COUNT)
+			throw new IllegalArgumentException("columns must be between 1 and " + PANEL_COUNT);
+		if (columns == m_columnCount)
+			return;
+		m_columnCount = columns;
+		addPanels();
+		revalidate();
+		repaint();
+	}
+
 }
